The address form is meant to refuse an address that lacks its street, number, postcode or city, but the tests only ever leave out the city. If the form stopped insisting on a postcode or a street number, every test would still pass and incomplete addresses would reach the user's account. Please cover an address with no street line, one with a street but no number, and one with no postcode. Each should be refused with the existing message, send nothing and hand nothing back to the flow, then save normally once the missing part is typed.

The present test for incomplete addresses types a street with a number and a postcode, clicks the primary action and expects the `address_not_complete` banner. It then types the city, clicks again and expects a save. The missing city is therefore the only reason for refusal that is ever exercised, although the form is supposed to insist on the other parts as well.

The consequence is easy to see with concrete values. Suppose the completeness check in the form no longer looks at the postcode. The present test types "Mariahilfer Straße 12" and "1060", the city is still missing, the banner still appears, and the later save with "Wien" still succeeds. Nothing fails, while a user who enters a street and a city without a postcode has that address saved.

With a case that types "Mariahilfer Straße 12" and "Wien" but no postcode, the same regression shows at once. The click would be accepted, `errorBanner` would not hold the `address_not_complete` title, and a PATCH body would sit in `patches`. The first assertion after the click fails, and the name of the test says which part of the address is no longer checked.

The need is for one case per part that can be left out through the inputs the tests already use. `typeStreet` hands street and number to the street input as a single text, so there are three such cases beside the city: no street text at all, a street text without a number, and no postcode. The first leaves both street and number empty. It therefore does not isolate a missing street beside a present number, and its name should say so.

Each case should go on to complete the address and save it, rather than stop at the refusal. A refusal alone is weak evidence, because a form whose watchers ignored all text would refuse everything and pass. When typing only the missing part turns the refusal into a save, the case shows that this part was the only obstacle. The city test already follows that pattern, so the new cases match it.

Written out in full, that pattern would repeat the two clicks, the `settle` calls and some six assertions in four tests. I prefer to move them into helpers: `fill` for typing, `save` for the click and the wait, `assertRefused` and `assertSaved` for the two outcomes. Each test then reads as what is typed, what is refused and what completes it. The city test should use the same helpers, so that all four cases are held to identical checks.

`fill` takes street, postcode and city as optional arguments that default to null, and null means that the field is not touched. That differs from typing an empty string, which would call the text watcher. I want the cases to describe a field the user never reached, which is also how the present test treats the city. The field ids `address_zip_code` and `address_location` then appear only in `fill`.

A single test looping over the missing parts would be shorter, but it does not fit the existing checks. `patches.single()` demands exactly one recorded PATCH, so a second round in the same test would find two bodies, and the check would have to be loosened to a count per round. A completed save also changes the account, which could influence the next form. Separate test methods each get a fresh `patches` list, because JUnit creates a new instance of the class for every method.

The refusal check can be sharper than it is today. At present it looks at the banner, `withInputValidation` and the empty `patches` list, but not at the event bus. A form that showed the banner and still emitted a `ResultEvent` would be caught only later, when `single()` finds two results after the save, and the failure would point at the wrong step. Checking right after the refused click that no result is queued puts the failure where it belongs.

That check needs the draining code in a helper, `results`, which returns a list. Draining consumes the queue, so a call after the refusal takes away whatever was queued until then, and the call after the save sees only later events. This loses nothing of the present strictness: a result before the save fails `assertRefused`, and more than one after it fails `single()` in `assertSaved`. Events of other kinds are filtered out in both places, as they are now.

The case without a number needs some care in how it is completed. The pasted-street test expects "Am Hof Platz" to give that whole text as street and an empty number, so this text is a good starting value. The same test also expects the number "3a" to survive the shorter input "Hauptplat", so the form probably treats small changes as edits of the street alone. Appending a number to the same street might fall under that rule, and I do not want this case to depend on where the limit lies.

For that reason the case is completed with a clearly different text, "Mariahilfer Straße 12". For this input the form should end with street "Mariahilfer Straße" and number "12", exactly as in the city test. Under the present tests a form holding "Am Hof Platz", "1060" and "Wien" is never submitted. Under the new case its first click must yield the banner, no PATCH and no result, and its second click must yield one PATCH containing the number in quotes.

All four cases end in the same address, so `assertSaved` can keep its expected values inside instead of taking five parameters. It retains every check the city test makes today: one PATCH with street, quoted number, postcode and city, one result with the country AT although none was typed, and no banner afterwards. Sharing the final address also means the cases differ only in which part comes late, which is the property under test.

The form itself needs no change, since the new cases pin down what it already promises. Whether it keeps that promise for each part has to be confirmed by running them. If one fails, the fault probably lies in the completeness check, and the case should stay as written. The opening comment that describes the helpers should mention the new ones, so that a reader knows that `assertRefused` and `assertSaved` press save themselves and must not be preceded by another click.

@@ -4,7 +4,8 @@
  * an AddressFormFragment through the host activity's fragment component and asks its factory for
  * the controller. The helpers type by rebuilding the controller's models and calling their text
  * watchers. Every PATCH body is recorded in patches, so a test can tell whether a save was sent
- * and what it held.
+ * and what it held. fill types an address or parts of one; assertRefused and assertSaved press save
+ * themselves and then check the outcome.
  */
 package app.address
 
@@ -122,6 +123,12 @@
         Thread.sleep(20)
     }
 
+    /** Clicks the form's save action and lets the work it starts finish. */
+    private fun save(form: AddressFormController) {
+        form.actions.primaryAction!!.clickAction.invoke()
+        settle()
+    }
+
     /** The form of the settings' address step (the user has no address yet), as the fragment's factory makes it. */
     private fun form(): AddressFormController {
         // getNavigator answers with the save action's title and getAnalyticsEvent with the
@@ -146,6 +153,13 @@
     }
 
     /**
+     * Drains the queued events without waiting and keeps the results among them, so a later call
+     * sees only what was queued after this one.
+     */
+    private fun results(form: AddressFormController) =
+        generateSequence { form.eventBus.events.tryReceive().getOrNull() }.filterIsInstance<FlowEvent.ResultEvent>().toList()
+
+    /**
      * Builds the models afresh from the form's current state and idles the main looper so the
      * build is done before copyOfModels is read.
      */
@@ -168,34 +182,53 @@
     private fun typeStreet(form: AddressFormController, text: String) =
         models(form).filterIsInstance<StreetInputModel>().single().leftTextWatcher.afterTextChanged(SpannableStringBuilder(text))
 
-    @Test
-    fun anIncompleteAddressIsRefusedAndACompleteOneIsSaved() {
-        val form = form()
-        settle()
-        typeStreet(form, "Mariahilfer Straße 12")
-        type(form, "address_zip_code", "1060")
-        // Street, number and postcode are filled but the city is not, so the click must be
-        // refused.
-        form.actions.primaryAction!!.clickAction.invoke()
-        settle()
+    /**
+     * Types the given parts of an address. A part left null is not typed at all; street holds
+     * street and number as one text.
+     */
+    private fun fill(form: AddressFormController, street: String? = null, postcode: String? = null, city: String? = null) {
+        street?.let { typeStreet(form, it) }
+        postcode?.let { type(form, "address_zip_code", it) }
+        city?.let { type(form, "address_location", it) }
+    }
+
+    /** Presses save and checks that the form shows why it refuses, sends nothing and hands nothing back. */
+    private fun assertRefused(form: AddressFormController) {
+        save(form)
         assertEquals(Text.ResourceTitle(StringResourceIds.address_not_complete), form.errorBanner)
         assertTrue(form.withInputValidation)
         assertTrue(synchronized(patches) { patches.isEmpty() })
-
-        // With the city added the address is complete, and the second click must send exactly one
-        // PATCH.
-        type(form, "address_location", "Wien")
-        form.actions.primaryAction!!.clickAction.invoke()
-        settle()
+        assertEquals(emptyList<FlowEvent.ResultEvent>(), results(form))
+    }
+
+    /**
+     * Presses save and checks that the address every case ends in, Mariahilfer Straße 12, 1060
+     * Wien, is sent in exactly one PATCH and handed back exactly once.
+     */
+    private fun assertSaved(form: AddressFormController) {
+        save(form)
         val saved = synchronized(patches) { patches.single() }
         assertTrue(saved, saved.contains("Mariahilfer Straße") && saved.contains("\"12\"") && saved.contains("1060") && saved.contains("Wien"))
-        // Drains the queued events without waiting and keeps the one ResultEvent; the address it
-        // carries must have a country of AT although none was typed.
-        val result = generateSequence { form.eventBus.events.tryReceive().getOrNull() }.filterIsInstance<FlowEvent.ResultEvent>().single()
-        val address = result.result as UserAddress
+        // The address handed back must have a country of AT although none was typed.
+        val address = results(form).single().result as UserAddress
         assertEquals(listOf("Mariahilfer Straße", "12", "1060", "Wien", "AT"),
             listOf(address.street, address.streetNumber, address.postcode, address.city, address.country))
         assertEquals(null, form.errorBanner)
+    }
+
+    @Test
+    fun anIncompleteAddressIsRefusedAndACompleteOneIsSaved() {
+        val form = form()
+        settle()
+        fill(form, street = "Mariahilfer Straße 12", postcode = "1060")
+        // Street, number and postcode are filled but the city is not, so the click must be
+        // refused.
+        assertRefused(form)
+
+        // With the city added the address is complete, and the second click must send exactly one
+        // PATCH.
+        fill(form, city = "Wien")
+        assertSaved(form)
     }
 
     @Test
@@ -211,4 +244,35 @@
         form.handleStreetInput("Am Hof Platz")
         assertEquals("Am Hof Platz" to "", form.addressData.street to form.addressData.streetNumber)
     }
+
+    @Test
+    fun anAddressWithoutStreetAndNumberIsRefusedUntilTheyAreTyped() {
+        val form = form()
+        settle()
+        fill(form, postcode = "1060", city = "Wien")
+        assertRefused(form)
+        fill(form, street = "Mariahilfer Straße 12")
+        assertSaved(form)
+    }
+
+    @Test
+    fun anAddressWithoutStreetNumberIsRefusedUntilItIsTyped() {
+        val form = form()
+        settle()
+        fill(form, street = "Am Hof Platz", postcode = "1060", city = "Wien")
+        assertRefused(form)
+        // A clearly different street, so the text is not taken for a small edit of the street only
+        fill(form, street = "Mariahilfer Straße 12")
+        assertSaved(form)
+    }
+
+    @Test
+    fun anAddressWithoutPostcodeIsRefusedUntilItIsTyped() {
+        val form = form()
+        settle()
+        fill(form, street = "Mariahilfer Straße 12", city = "Wien")
+        assertRefused(form)
+        fill(form, postcode = "1060")
+        assertSaved(form)
+    }
 }
